When a user turns down the contacts permission on this screen, all they get is a short toast, and the list stays empty with nothing saying why. Pulling to refresh afterwards does not ask for the permission again. It goes straight to loading contacts without it.

What is wanted instead: a pull should ask for the permission again, and the list footer should say why it is empty. If the system will no longer show the permission dialog, the footer should tell the user to allow contacts access in the system settings.

Today the contacts permission is checked only once. onCreate calls checkPermission, which either calls loadUserInfo or requests READ_CONTACTS with code 123. In onRequestPermissionsResult, a grant calls loadUserInfo and a denial only shows the "已拒绝读取联系人" toast.

The refresh listener ignores the permission entirely. It calls resetPage and then loadUserInfo. After a denial, that still posts the token, and on a code "0" reply it passes the member's phone to uploadContacts. That method reads the phone book through DialogUtils2.getContactPhones without access. The screen also has no lasting hint. Once the toast fades, the footer still shows whatever it held before, and the user has no idea a pull could help or what is blocking it.

The refresh path already has an entry point that does the right thing: checkPermission. It requests the permission when it is missing and otherwise calls loadUserInfo. So the listener should call checkPermission instead of loadUserInfo. When the permission is granted, nothing changes: resetPage still runs, then loadUserInfo. I prefer this over a separate permission test inside onRefresh, because there would then be two places deciding whether to ask.

The denial branch then has two extra jobs. A refresh may now end in a permission request with no network call behind it, so listView.onRefreshComplete has to be called there too. Otherwise the spinner would never stop. For the footer I reuse setLoadMoreViewTextError, which already shows server and error messages. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases:
- When it is true, the dialog can still appear, so the footer says "未获得通讯录权限，下拉重试".
- When it is false right after a denial, the system will skip the dialog, and a pull would just fail again at once. The footer then says "请在系统设置中允许读取通讯录".

The existing toast stays, so anything relying on it still sees it. The comment above the refresh call described the chain as starting from the member-info request, so it needs to be mended.

Here is one example. The permission is denied and the user pulls down.
- Today: page becomes 1 and isLoading false, then getMemberInfo is posted and the upload runs without permission.
- Now: page becomes 1 and isLoading false, then requestPermissions is called with 123. Another denial comes back through case 123, stops the spinner and sets one of the two footer texts. A grant goes on to loadUserInfo as before.

A second example is a first-time denial from the onCreate dialog. Calling onRefreshComplete while no refresh is running should be harmless, and the footer now explains the empty list.

The existing test calls onRequestPermissionsResult(123, …, PERMISSION_DENIED) and then PERMISSION_GRANTED. The denied call now also touches listView, which initViews has already set up in onCreate, so it should still pass. A sharper test would check two things. First, the footer holds one of the two texts after a denial. Second, a refresh with the permission missing issues a permission request rather than a getMemberInfo post.

@@ -131,9 +131,10 @@
                     return;
                 }
                 // A pull sets page back to 1, so the reply replaces the list, then repeats the
-                // whole chain starting from the member-info request.
+                // whole chain through checkPermission: a contacts permission denied earlier is
+                // asked for again, and only a granted one goes on to the member-info request.
                 resetPage();
-                loadUserInfo();
+                checkPermission();
             }
 
         });
@@ -181,6 +182,16 @@
                     loadUserInfo();
                 } else {
                     Toast.makeText(this, "已拒绝读取联系人", Toast.LENGTH_SHORT).show();
+                    // A pull may have asked for the permission again, so its spinner is stopped
+                    // here. The footer explains the empty list: while the system can still show
+                    // the dialog a pull asks again, otherwise it has to be allowed in settings.
+                    listView.onRefreshComplete();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.READ_CONTACTS)) {
+                        listView.setLoadMoreViewTextError("未获得通讯录权限，下拉重试");
+                    } else {
+                        listView.setLoadMoreViewTextError("请在系统设置中允许读取通讯录");
+                    }
                 }
                 return;
             }
